Loading a presentation is hard to follow and to change. load() writes every part of the package in one long block with reused local variables. The search for a slide's entry in the slide table is written out separately for opening a slide and for reading its offset. The copies disagree: load() treats a slide table with a null entry array as zero slides, while the other two fail on it. Give each loading stage its own place and make the slide search one shared rule, so such a table means zero slides everywhere. Parts, their order, log texts and existing signatures stay the same.

load() does four jobs in one block. It writes the fixed property parts, writes the presentation part, writes the package root, and counts the slides. The jobs share the locals chain and index, which are declared once for presProps and then pointed at new objects for viewProps and again for the package root. To know which chain a given loadPart call receives, I have to trace the assignments back through the method. Anyone adding a part has to do the same, and a missed reassignment would put the new part on the wrong chain.

The second problem is the slide table. Three places fetch it with getSlideLayouts(), check it for null and call getEntries(): the end of load(), loadSlide and getSlideOffset. The last two then repeat the same bounds test, the same null test on the entry and the same step from persist id to lookupId. These are one question, asked three times in slightly different words.

The difference in wording matters. At the end of load() a null entry array is mapped to 0. In loadSlide and getSlideOffset the array goes straight into slidenumber < slides.length, so a null array throws a NullPointerException for any slidenumber from 0 upward. For a negative number the first half of the condition is already false, and length is never read. The class therefore already has a rule for this table and follows it in only one of three places.

I put the rule in getSlideEntries(), which returns an empty array when the table is missing or when its entries are null. findSlideEntry(slidenumber) sits on top of it, applies the bounds test and returns the entry or null. findRecordPosition(entry) holds the persist id lookup that loadSlide and getSlideOffset both need. Both callers then shrink to one null test around the work that is really theirs.

I could instead add a null test on slides in the two places that lack it. That would cure the symptom but leave three copies to drift apart again. An empty array is also easier to use than a null result, because load() can take its length directly and findSlideEntry needs only the bounds test.

Take a table with three entries. For slidenumber 1 the present condition holds, slides[1] is picked, and its persist id goes through lookupId. The new path picks entries[1] and performs the same lookup. For slidenumber 3 the present test 3 < 3 is false and getSlideOffset falls through to return 0L; with the new code findSlideEntry returns null because 3 >= 3, and the result is again 0L. For -1 both versions also end at 0L.

Now take a table whose entry array is null and slidenumber 0. At present getSlideOffset throws while reading slides.length. Afterwards the array has length 0, findSlideEntry returns null and the caller gets 0L, the answer it already gets for a number out of range. The filter class hands the result of getSlideOffset(i) directly to its own caller, so a plain 0 is the more useful outcome there.

In loadSlide the same input now throws before the line that sets LoadState.IN_MEM is reached, so the slide is never marked as loaded. With the shared search the entry is simply null, nothing is written, and the document is marked IN_MEM. The comment above that line already describes this result for a number out of range or a missing table: such a slide stays empty. I leave that comment alone, since it stays true and the new case follows the same reasoning.

For load() I split along the seams the code already has. writeFixedParts covers presProps, the table styles and viewProps, writePresentation covers the presentation part, and writePackageRoot covers /packnode.xml. load() calls them in that order and then sets slideCount, which is the order things happen in today. The order deserves care because the presentation part has to be registered through loadPart before the slide writer runs, so I move whole stretches of code and do not rearrange within them. Each method now has its own chain, so a variable cannot carry over from one stage to the next.

The two text parts also repeat a small ritual: create a NodeIndex, create a TextBufferElement of kind UNKNOWNPART, and acquire an ENDNODE for it. createTextRoot(partname, chain) does that once for both. I stop short of moving the loadPart call and the text in there as well. A combined helper would have to take the content type and a very long XML literal as arguments, which gains little, and with loadPart left in writeFixedParts the part name and its content type still stand on one line.

The new writing methods declare throws Exception and catch nothing. load() already has one catch that prints the trace and falls through to return false, and I want that to remain the only place where a failed load is decided. A catch inside a step would let load() carry on after a failure and report true for a half-written package. The slide table helpers need no such clause, because getSlideOffset already makes the same calls without declaring or catching anything.

One smaller difference is slideCount. Today, when the table is missing, load() skips the assignment and the field keeps whatever it held before. Now it is always set, and a missing table gives 0. For a single load that probably changes nothing, but for a repeated load() on the same object it means the count describes the document just read and not an earlier one.

The parts of the class that callers touch keep their shape. load() still returns a boolean, getSlideOffset still takes an int and returns a long, and everything I add is private. The debug line with the text "initial master time: " stays, and it still covers the stretch from moduleStartTime to just after the slide count is set. Much of the moved code keeps its deep indentation, because reindenting the long XML lines would bury the real change.

A test should first pin down the table cases through getSlideOffset: a valid number, the number equal to the entry count, -1, a missing table and a null entry array, with 0L expected for all but the first. Opening a slide from the null array case should leave its document IN_MEM and empty. For load() a test should check that it returns true for a sound document and that presProps, table styles, viewProps, presentation and package root reach loadPart in that order. It should also check that an exception in any one step makes load() return false, since the steps now depend on that single catch.

@@ -69,37 +69,24 @@
 
 			docContext.setSlideIndex(slidenumber);
 			
-			DocumentRecord doc = docContext.getDocument();
-			
-			SlideLayoutTable loadSLT = doc.getSlideLayouts();
-			if(loadSLT != null){
-			SlideLayoutTable.SlideIndexEntry[] slides = loadSLT.getEntries();
-
-			if (slidenumber >= 0 && slidenumber < slides.length) 
+			SlideLayoutTable.SlideIndexEntry entry = findSlideEntry(slidenumber);
+			if (entry != null)
 			{
-				SlideLayoutTable.SlideIndexEntry entry = slides[slidenumber];
-				if (entry != null) 
-				{
-					docContext.setCurrentRecords(entry.getSlideRef());
-					// The reader maps the persist id to a position, which is used to read the
-					// slide's record from the document stream.
-					int offset = entry.getAtom().getPersistId();
-					int value = entry.getAtom().getSlideId();
-					int id = docContext.getReader().lookupId(offset);
-					docContext.setCurrentId(value);
-					stream = docContext.getReader().getDocumentStream();
-					slideRecord = (MasterSlideRecord)docContext.getReader().readAtom(stream,id);
-					// The slide record becomes the context's current source in mode 0 before
-					// SlideWriter2 runs, so the writers resolve against it.
-					docContext.setSource(slideRecord, 0);
-					docContext.setCurrentId(value);
-					writer = new SlideWriter2(
-							root.getNodeRepository(), docContext);
-					writer.writeSlide(slideRecord,slidenumber,root);
-					// Cleared once the slide content has been written into root.
-					slideRecord.clear();
-				}
-			}
+				docContext.setCurrentRecords(entry.getSlideRef());
+				int value = entry.getAtom().getSlideId();
+				int id = findRecordPosition(entry);
+				docContext.setCurrentId(value);
+				stream = docContext.getReader().getDocumentStream();
+				slideRecord = (MasterSlideRecord)docContext.getReader().readAtom(stream,id);
+				// The slide record becomes the context's current source in mode 0 before
+				// SlideWriter2 runs, so the writers resolve against it.
+				docContext.setSource(slideRecord, 0);
+				docContext.setCurrentId(value);
+				writer = new SlideWriter2(
+						root.getNodeRepository(), docContext);
+				writer.writeSlide(slideRecord,slidenumber,root);
+				// Cleared once the slide content has been written into root.
+				slideRecord.clear();
 			}
 			// Marked IN_MEM even when the number is out of range or there is no slide table, so
 			// such a slide stays empty.
@@ -116,6 +103,45 @@
 		return root;
 	}
 	
+	/**
+	 * Returns the entries of the document's slide table. A missing table and a null entry array
+	 * both count as zero slides, so the result is never null.
+	 */
+	private SlideLayoutTable.SlideIndexEntry[] getSlideEntries()
+	{
+		SlideLayoutTable loadSLT = docContext.getDocument().getSlideLayouts();
+		SlideLayoutTable.SlideIndexEntry[] entries = null;
+		if (loadSLT != null)
+		{
+			entries = loadSLT.getEntries();
+		}
+		return (entries == null) ? new SlideLayoutTable.SlideIndexEntry[0] : entries;
+	}
+
+	/**
+	 * Returns the slide table entry for slidenumber, or null when the number is out of range or
+	 * its entry is empty.
+	 */
+	private SlideLayoutTable.SlideIndexEntry findSlideEntry(int slidenumber)
+	{
+		SlideLayoutTable.SlideIndexEntry[] entries = getSlideEntries();
+		if (slidenumber < 0 || slidenumber >= entries.length)
+		{
+			return null;
+		}
+		return entries[slidenumber];
+	}
+
+	/**
+	 * The reader maps the entry's persist id to a position, which is used to read the slide's
+	 * record from the document stream.
+	 */
+	private int findRecordPosition(SlideLayoutTable.SlideIndexEntry entry)
+	{
+		int offset = entry.getAtom().getPersistId();
+		return docContext.getReader().lookupId(offset);
+	}
+
 public final List<String> getStringList() 
 {
 	return docContext.getNames();
@@ -156,15 +182,39 @@
                             long  output2 = lEndTime2-lEndTime1;
                             LogFacade.debug("PPTLoadTime","initial Stream time: "+Long.toString(output2)+"ms");
                             long moduleStartTime = System.currentTimeMillis();
+                            // The steps run in this order; a failure in any of them ends up in
+                            // the catch below.
+                            writeFixedParts();
+                            writePresentation();
+                            writePackageRoot();
+                            slideCount = getSlideEntries().length;
+                            
+                            long moduleEndTime = System.currentTimeMillis();
+                            long lduleoutput = moduleEndTime-moduleStartTime;
+                            LogFacade.debug("PPTLoadTime","initial master time: "+Long.toString(lduleoutput)+"ms");
+                            return true;
+                    }
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the parts whose content does not depend on the slides: presProps, the table styles
+	 * and viewProps.
+	 */
+	private void writeFixedParts() throws Exception
+	{
                             Presentation2 presentation = docContext.getPresentation();
                             NodeChain chain = new NodeChain();
                             
                
-                            NodeIndex index = new NodeIndex(chain);
                             // presProps is built from fixed XML text appended to the part's buffer
                             // rather than from nodes; viewProps below is built the same way.
-                            TextBufferElement presProps = new TextBufferElement("/ppt/presProps.xml", index,OfficeXmlElement.UNKNOWNPART);
-                    		NodeFactory.acquireNode(index.peekNext(), OfficeXmlElement.ENDNODE, presProps);
+                            TextBufferElement presProps = createTextRoot("/ppt/presProps.xml", chain);
 			
             		    presentation.loadPart("/ppt/presProps.xml", chain, ContentType.PRESPROPS);
             		    presProps.getTextBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><p:presentationPr xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:extLst><p:ext uri=\"{E76CE94A-603C-4142-B9EB-6D1370010A27}\"><p14:discardImageEditData xmlns:p14=\"http://schemas.microsoft.com/office/powerpoint/2010/main\" val=\"0\"/></p:ext><p:ext uri=\"{D31A062A-798A-4329-ABDD-BBA856620510}\"><p14:defaultImageDpi xmlns:p14=\"http://schemas.microsoft.com/office/powerpoint/2010/main\" val=\"220\"/></p:ext></p:extLst></p:presentationPr>");
@@ -172,11 +222,17 @@
                     		    new TableStyleWriter(new NodeChain(), docContext).writeTableStyles();             
                             
                             chain = new NodeChain();
-                            index = new NodeIndex(chain);
-                            TextBufferElement viewProps = new TextBufferElement("/ppt/viewProps.xml", index,OfficeXmlElement.UNKNOWNPART);
-                    		NodeFactory.acquireNode(index.peekNext(), OfficeXmlElement.ENDNODE, viewProps);
+                            TextBufferElement viewProps = createTextRoot("/ppt/viewProps.xml", chain);
             		    presentation.loadPart("/ppt/viewProps.xml", chain, ContentType.VIEWPROPS);
             		    viewProps.getTextBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><p:viewPr xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:normalViewPr><p:restoredLeft sz=\"15620\"/><p:restoredTop sz=\"94660\"/></p:normalViewPr><p:slideViewPr><p:cSldViewPr><p:cViewPr varScale=\"1\"><p:scale><a:sx n=\"62\" d=\"100\"/><a:sy n=\"62\" d=\"100\"/></p:scale><p:origin x=\"-1254\" y=\"-78\"/></p:cViewPr><p:guideLst><p:guide orient=\"horz\" pos=\"2160\"/><p:guide pos=\"2880\"/></p:guideLst></p:cSldViewPr></p:slideViewPr><p:notesTextViewPr><p:cViewPr><p:scale><a:sx n=\"1\" d=\"1\"/><a:sy n=\"1\" d=\"1\"/></p:scale><p:origin x=\"0\" y=\"0\"/></p:cViewPr></p:notesTextViewPr><p:gridSpacing cx=\"72008\" cy=\"72008\"/></p:viewPr>");
+	}
+
+	/**
+	 * Writes the presentation part from the document record and links the fixed parts to it.
+	 */
+	private void writePresentation() throws Exception
+	{
+                            DocumentRecord doc;
             		    NodeTree presentationChain = new NodeChain();
                             NodeIndex presentationIndex = new NodeIndex(presentationChain);
                             Node2 presentationNode = presentationChain.appendElement(presentationIndex, OfficeXmlElement.P2006_PRESENTATION);
@@ -205,8 +261,15 @@
                                                 "/ppt/viewProps.xml","rIdp"+String.valueOf(++index2)));
 	                }
             	              	      
-        		    chain = new NodeChain();
-                    	    index = new NodeIndex(chain);
+	}
+
+	/**
+	 * Adds the package root on a chain of its own and links it to the presentation part.
+	 */
+	private void writePackageRoot() throws Exception
+	{
+        		    NodeChain chain = new NodeChain();
+                    	    NodeIndex index = new NodeIndex(chain);
                     	    ShapeElement packElement = new ShapeElement("", chain, index, OfficeXmlElement.PACKNODE);
                     		NodeFactory.acquireNode(index.peekNext(), OfficeXmlElement.ENDNODE, packElement);
             		    docContext.getPresentation().loadPart("/packnode.xml", chain, ContentType.UNKNOWN);
@@ -214,23 +277,18 @@
                         // The package root links to presentation.xml as the office document, with
                         // the fixed id rId1.
                         relations.add(new Relationship(ContentType.RELATIONSHIPS_OFFICEDOCUMENT,"/ppt/presentation.xml","rId1"));
-            		    SlideLayoutTable loadSLT = doc.getSlideLayouts();
-                       if(loadSLT != null){
-                       SlideLayoutTable.SlideIndexEntry[] masterIndexEntries = loadSLT.getEntries(); 
-                       // A null entry array counts as zero slides.
-                       slideCount = (masterIndexEntries==null)?0:masterIndexEntries.length;
-                       }
-                       long moduleEndTime = System.currentTimeMillis();
-                       long lduleoutput = moduleEndTime-moduleStartTime;
-                       LogFacade.debug("PPTLoadTime","initial master time: "+Long.toString(lduleoutput)+"ms");
-                            return true;
-                    	}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}		
-		return false;
+	}
+
+	/**
+	 * Creates the root of a part that holds plain text, together with its end node, on an empty
+	 * chain. The caller loads the part and appends the text.
+	 */
+	private TextBufferElement createTextRoot(String partname, NodeChain chain) throws Exception
+	{
+		NodeIndex index = new NodeIndex(chain);
+		TextBufferElement root = new TextBufferElement(partname, index, OfficeXmlElement.UNKNOWNPART);
+		NodeFactory.acquireNode(index.peekNext(), OfficeXmlElement.ENDNODE, root);
+		return root;
 	}
   
   /**
@@ -241,21 +299,13 @@
   {
   	DataReader stream;
   	
-  	SlideLayoutTable loadSLT = docContext.getDocument().getSlideLayouts();
-	if(loadSLT != null){
-  	SlideLayoutTable.SlideIndexEntry[] slides = loadSLT.getEntries();
-  	if (slidenumber >= 0 && slidenumber < slides.length) 
-  	{	
-  		SlideLayoutTable.SlideIndexEntry entry = slides[slidenumber];
-		if (entry != null)
-		{
-			int offset = entry.getAtom().getPersistId();
-			int id = docContext.getReader().lookupId(offset);
-			stream = docContext.getReader().getDocumentStream();
-			return docContext.getReader().readFieldValue(stream, id, 2);
-		}
-	}
-	}
+  	SlideLayoutTable.SlideIndexEntry entry = findSlideEntry(slidenumber);
+  	if (entry != null)
+  	{
+  		int id = findRecordPosition(entry);
+  		stream = docContext.getReader().getDocumentStream();
+  		return docContext.getReader().readFieldValue(stream, id, 2);
+  	}
   	return 0L;
   }
 
